After a 401 and a refresh attempt that does not fail, the auth interceptor repeats the request even when no usable token is left. If the session is gone, it resends the old bearer token. If the refresh leaves the same token in place, it resends that token too. Both cases cost a pointless round trip that the server has already refused. The interceptor should then return the original 401 instead.

At present the interceptor reacts to a 401 by entering the block synchronized on `tokenStore`. There it either accepts a token that another thread has already replaced or calls `refreshAccessToken()`, returning the response if that call fails. After the block it reads the token again. Only if that token is non-null does it rebuild the request with a fresh Authorization header. When the token is null, the comment states outright that the retried request keeps the header from the first attempt, which is exactly the token the server just rejected. No check prevents retrying with an unchanged token either. If the refresh reports success but the store still holds the old value, the repeat goes out with that same value.

Take a first attempt sent with token "A" that comes back 401. Suppose `refreshAccessToken()` returns true, but by the time the token is read again it is null, for instance because a logout ran on another thread. Today the first response is closed and `chain.proceed` sends "Bearer A" a second time, and the caller receives the second 401. The same happens when the store still returns "A". With the change, both cases hand back the first 401 untouched and `chain.proceed` is called only once. In the normal case, where the token becomes "B", the repeat carries "Bearer B" as before.

I considered handling the missing token earlier, inside the synchronized block, by skipping the refresh when `currentToken` is null. That would alter the documented rule that a token which is "unchanged or gone" triggers a refresh, and it would not cover the unchanged-token case at all. Checking once after the block covers both with a single condition: retry only when a token exists and differs from the one that was refused. I keep the value in a new local so that `token` still holds the rejected token for the comparison. The response is returned before `response.close()`, so the caller gets an open, readable 401, just as on the failed-refresh path. The "replaced by another thread" path is unaffected. There the current token already differs from the rejected one, so the repeat still happens.

The class Javadoc promises that the request is repeated after a refresh, and the comment about keeping the old header becomes false. Both need rewording to describe the new condition. No caller changes. The DI factories and test sessions only construct the interceptor with an `AuthManager`, and the constructor is untouched.

A test should use a mock server that answers 401 and an `AuthManager` whose refresh returns true while the access token becomes null. It should assert that exactly one request reached the server and that the caller sees 401. A second case should keep the token unchanged after a successful refresh and expect the same single request. A third case should confirm that a changed token still produces a second request carrying the new bearer value.

@@ -12,7 +12,8 @@
 
 /**
  * Adds a bearer token to each request and, on a 401, refreshes the token at most once and repeats
- * the request.
+ * the request with the new token. If afterwards there is no token, or only the one that was just
+ * rejected, the original 401 response is returned without repeating the request.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -69,13 +70,15 @@
             }
         }
         //update request with new/current token
-        token = this.tokenStore.getAccessToken();
-        // With no token after the refresh, the retried request keeps the header set before the
-        // first attempt.
-        if (token != null) {
-            requestBuilder = request.newBuilder();
-            request = addAuthHeader(requestBuilder, token).build();
+        String newToken = this.tokenStore.getAccessToken();
+        // Without a token, or with the very token that was just rejected, a repeat can only fail
+        // the same way, so the original 401 response is handed back instead.
+        if (newToken == null || newToken.equals(token)) {
+            Log.d("OkHttp", "No new token after refresh, not retrying.");
+            return response;
         }
+        requestBuilder = request.newBuilder();
+        request = addAuthHeader(requestBuilder, newToken).build();
 
         // Retry request
         Log.d("OkHttp", "Retrying service call.");
